In `AppNavigator`, every debug screen destination is declared in `Destination` and then listed again in `navigate`, where ten branches differ only in the fragment type they name. Several destination names do not match their fragments, so a reader has to search `navigate` to learn what a destination opens. Please make each fragment pairing part of the destination's own declaration, so that adding a debug screen means writing it down once. Existing destination names, the screen each one opens, the splash behaviour and the back stack handling must all stay as they are.

`Destination` declares eleven data objects: `SplashScreen` and ten debug screens. For those ten, `navigate` has a branch each, and every one of these branches does the same thing, which is to call `replace` with a fragment type. The only information in a branch is the pairing of a destination with a fragment, yet the pairing sits away from the declaration it belongs to. A new debug screen therefore needs two additions in two places.

The compiler does protect against forgetting the second addition, because the `when` covers a sealed class and a missing branch does not compile. So this is not a correctness bug. The cost is in reading and in upkeep: a comment among the branches has to warn that `DebugDesignCheckable` opens `FeatureFragment` and that `DebugDesignColors` opens `BriroTecFragment`. Someone who looks at the declaration of `DebugDesignColors` gets no hint of this.

The pairing is a fixed property of each destination, so I want the destination to carry it. I add a nested sealed class `Screen` that extends `Destination` and takes the fragment class as a constructor argument. The ten debug objects extend `Screen` and pass their fragment class, while `SplashScreen` keeps extending `Destination` directly. `navigate` then needs one `is Destination.Screen` branch that hands `destination.fragmentClass` to `replace`.

One alternative is a map from `Destination` to fragment class inside the navigator. That would shorten the `when`, but the second list would remain, and a destination missing from the map would only show up at runtime, which is weaker than today. Another is a nullable fragment class on `Destination` itself, with null standing for the splash entry. That would force a null check in `navigate` and would allow a destination with no fragment and no handling. With the separate sealed type, a debug screen cannot be declared without its fragment, and a destination that is not a `Screen` still has to get its own branch before the code compiles.

`replace` has to change as well. Today it is an inline function with a reified `T`, which lets each call site write only the type argument. With a single call site and a class known only as a value, reification no longer helps, so `replace` becomes an ordinary private function with a `Class<out Fragment>` parameter. Inside the `commit` block, the call with `R.id.fragment_container_view`, a class and null is still the transaction's own `replace`, because its three arguments do not fit the navigator's one-parameter function. The null arguments and `addToBackStack(null)` stay.

Take `Destination.DebugDesignCheckable` as an example. At present `navigate` compares the value with the entries in turn, reaches the `DebugDesignCheckable` branch and calls `replace<FeatureFragment>()`, which passes `FeatureFragment::class.java` to the transaction. Afterwards the object holds `FeatureFragment::class.java` as its `fragmentClass`, the `is Destination.Screen` branch matches, and the transaction receives the same class. `Destination.DebugDesignColors` likewise ends at `BriroTecFragment` both before and after. `Destination.SplashScreen` is not a `Screen`, so it can only match its own branch.

Callers should not notice anything. The debug design view model passes `AppNavigator.Destination.DebugDesignCheckable`, and that path still resolves, because the objects remain nested directly in `Destination` and are still subtypes of it. They also remain data objects, so their equality and their `toString` text do not change. If another exhaustive `when` over `Destination` exists somewhere, it should still compile, since Kotlin follows nested sealed types down to the individual objects. I make `fragmentClass` internal, because only the navigator needs it and it should not become part of what other modules can use.

There is one small difference in when things happen. Each debug object now refers to its fragment class as soon as the object is initialised, whereas until now that reference was first made inside `navigate`. A class literal does not create a fragment and does not run the class's static initialisers, so I see no practical effect. The objects hold only a class and never a fragment instance, so nothing tied to an activity's lifetime ends up in a singleton.

Three comments would become false if I left them alone. The header says that every new `Destination` needs its own branch in `navigate`, which will hold only for destinations that are not a `Screen`. The KDoc on `Destination` says that `navigate` matches each case by equality, and the KDoc on `replace` explains the reified `T`. The remark about names that do not match their fragments is still useful, so it moves next to the declarations, where the pairings will be.

A test should pin down the pairings, since a slip while moving them is the main risk. For each of the ten debug destinations it can call `navigate` on a host activity, execute the pending transactions and check both the type of the fragment in the container and that the back stack has grown by one entry. `DebugDesignCheckable`, `DebugDesignColors`, `DebugDesignOrderTrackingProgress` and `DebugDesignTextStyles` matter most, because their names give no clue to a wrong fragment. A further case should check that `SplashScreen` still starts `NavigationActivity` with the host intent's data and leaves the back stack untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns each Destination into an action on the host activity. The splash entry starts
  * NavigationActivity and forwards the current intent's data. Every other entry swaps the fragment
- * in fragment_container_view for a debug screen and adds the change to the back stack. Because the
- * when in navigate covers the sealed class exhaustively, every new Destination needs its own
- * branch there.
+ * in fragment_container_view for a debug screen and adds the change to the back stack. A debug
+ * screen names its fragment where it is declared, as a Destination.Screen, and needs no branch in
+ * navigate. Because the when there covers the sealed class exhaustively, a new Destination that is
+ * not a Screen needs its own branch.
  */
 package app.ui.composable
 
@@ -34,21 +35,31 @@
 ) : Navigator<AppNavigator.Destination> {
 
     /**
-     * Every case is a singleton data object, so navigate matches it by equality; the type also
-     * implements DorleNexState.
+     * Every case is a singleton data object; the type also implements DorleNexState. navigate
+     * matches SplashScreen by equality and all the others by their Screen supertype.
      */
     sealed class Destination : DorleNexState {
         data object SplashScreen : Destination()
-        data object DebugDesign : Destination()
-        data object DebugDesignButtons : Destination()
-        data object DebugDesignCheckable : Destination()
-        data object DebugDesignColors : Destination()
-        data object DebugDesignDialogs : Destination()
-        data object DebugDesignForms : Destination()
-        data object DebugDesignOrderTrackingProgress : Destination()
-        data object DebugDesignTextStyles : Destination()
-        data object DebugMapCompose : Destination()
-        data object RenlaZo : Destination()
+
+        // Some names do not match their fragments, e.g. DebugDesignCheckable opens
+        // FeatureFragment and DebugDesignColors opens BriroTecFragment; these pairings live
+        // only here.
+        data object DebugDesign : Screen(DebugDesignFragment::class.java)
+        data object DebugDesignButtons : Screen(DebugDesignButtonsFragment::class.java)
+        data object DebugDesignCheckable : Screen(FeatureFragment::class.java)
+        data object DebugDesignColors : Screen(BriroTecFragment::class.java)
+        data object DebugDesignDialogs : Screen(DebugDesignDialogsFragment::class.java)
+        data object DebugDesignForms : Screen(DebugDesignFormsFragment::class.java)
+        data object DebugDesignOrderTrackingProgress : Screen(ComposeFragment::class.java)
+        data object DebugDesignTextStyles : Screen(OptionsFragment::class.java)
+        data object DebugMapCompose : Screen(CaltaLinFragment::class.java)
+        data object RenlaZo : Screen(RenlaZoFragment::class.java)
+
+        /**
+         * A destination that navigate shows by putting a new fragmentClass instance in the host's
+         * fragment container.
+         */
+        sealed class Screen(internal val fragmentClass: Class<out Fragment>) : Destination()
     }
 
     /**
@@ -71,30 +82,18 @@
                     it.data = host.intent.data
                 }
             )
-            Destination.DebugDesign -> replace<DebugDesignFragment>()
-            Destination.RenlaZo -> replace<RenlaZoFragment>()
-            Destination.DebugDesignButtons -> replace<DebugDesignButtonsFragment>()
-            // Some names do not match their fragments, e.g. DebugDesignCheckable opens
-            // FeatureFragment and DebugDesignColors opens BriroTecFragment; these pairings live
-            // only here.
-            Destination.DebugDesignCheckable -> replace<FeatureFragment>()
-            Destination.DebugDesignColors -> replace<BriroTecFragment>()
-            Destination.DebugDesignDialogs -> replace<DebugDesignDialogsFragment>()
-            Destination.DebugDesignForms -> replace<DebugDesignFormsFragment>()
-            Destination.DebugDesignOrderTrackingProgress -> replace<ComposeFragment>()
-            Destination.DebugDesignTextStyles -> replace<OptionsFragment>()
-            Destination.DebugMapCompose -> replace<CaltaLinFragment>()
+            is Destination.Screen -> replace(destination.fragmentClass)
         }
     }
 
     /**
-     * Reified T allows T::class.java, and passing null as arguments creates the fragment without a
-     * bundle. Because of addToBackStack(null), back returns to the previous screen. A plain commit
-     * throws if it runs after the activity has saved its state.
+     * Passing null as arguments creates the fragment without a bundle. Because of
+     * addToBackStack(null), back returns to the previous screen. A plain commit throws if it runs
+     * after the activity has saved its state.
      */
-    private inline fun <reified T : Fragment> replace() {
+    private fun replace(fragmentClass: Class<out Fragment>) {
         host.supportFragmentManager.commit {
-            replace(R.id.fragment_container_view, T::class.java, null)
+            replace(R.id.fragment_container_view, fragmentClass, null)
             addToBackStack(null)
         }
     }
